The roster export test covers only a single Patrol holding one HQ unit and one Troops unit. The Patrol's points therefore always equal the roster's points, and no battlefield role ever holds more than one unit. An export that gave every detachment the whole roster's points, or kept just one unit per role, would still pass.

Please cover a roster with two Patrols, one of which has two units of the same role. Check the roster's points, each Patrol's own points and each Patrol's role groups. The existing single-Patrol case must keep all its checks.

The present test builds one roster with one detachment, `d1`, and puts both units in it. The two `RosterUnitCost` rows give `u1` 200 points and `u2` 100 points, and the comment above them says that the resulting 300 is expected both for the roster's assigned points and for the Patrol's points. That is the weakness: two different figures have the same expected value, so the test cannot tell one from the other.

Suppose the exporter reported the roster total as the points of every detachment. With the present data the roster total is 300 and the Patrol's own sum is 300, so the mistake goes unnoticed. With a second Patrol the two figures separate. If `d1` holds a 200-point unit and `d2` holds units of 70 and 100 points, the roster total is 370 while the detachments should report 200 and 170. The same mistake would then give 370 twice and fail.

Grouping by role has a similar gap. The expected map has one unit under `BattlefieldRole.HQ` and one under `BattlefieldRole.Troops`, so each list has a single element. An implementation that kept only the last unit for each role would still produce exactly that map. With "Hormagaunts" and "Termagants" both under Troops in `d2`, such an implementation would return only "Termagants" at 100 points, where the test expects both pairs.

Both gaps can be closed by one additional scenario, because the second Patrol can also be the one with two Troops units. I prefer that to two separate tests. The per-detachment comparison of role groups also shows that the HQ unit from `d1` does not leak into `d2`, or the other way round, and a single-detachment grouping test could not show that.

The obstacle is that all the setup lives inside the one test function. The roster, the three collaborators and every fake DAO are local to it, and the detachment id `d1` and the cost rows are written straight into the fakes. Copying that whole block for a second scenario would leave two long lists of method names to keep in step. I therefore turn the setup into a private function, `exporterFor`, which takes the units of each detachment and the cost rows and returns a `RosterExporter2`. Each test then states only what is special to its roster.

The first parameter is a map from detachment id to the list of units in that detachment. `mapOf` keeps insertion order, so the detachments are built in the order in which a test writes them. The same keys feed the `RosterDetachment` objects and the `fetchDetachmentsInRoster` rows, so the export side and the validation side cannot disagree about which detachments exist. Both `fetchRosterAndDetachments` and `getDetachmentsInRoster` receive the same resulting list.

I pass the cost rows separately instead of deriving them from the units. A derived version would need a points value on each unit and a small extra type to hold it, and the numbers that explain the expected totals would be one step further away. With explicit `RosterUnitCost` rows, a reader can add up 200, 70 and 100 directly above the assertions. The price is that the detachment id appears both in the map and in the rows, so a comment in `exporterFor` says that they must match.

The units themselves repeat the same long constructor call, with the same empty lists and nulls each time. Three more copies would bury the only differences, which are the id, datasheet, name and role. A small private function, `plainUnit`, takes those four values and fills in the rest exactly as the present code does for both units. Neither helper adds an import, because every type it mentions is already used in the setup.

I deliberately leave command points out of the new scenario. The present comment expects `assignedCP` 2 for one Patrol, but what a second Patrol costs depends on the rules in `CPLimitValidator`, and I do not want to write a guessed figure into a test about points and grouping. The fake keeps reporting `d1` as the warlord's detachment, which suits both rosters because both contain `d1`. The single-Patrol test remains the place where command points are checked.

Two assumptions still have to be checked when the new test is first run. `rosterUnit` takes no detachment id, so the link between a unit and its Patrol rests on the unit list passed to `RosterDetachmentAndFactionKeyword` and on the id in the cost row. The export probably uses just those two. The new test also expects detachments and units in the order in which they are supplied. That is probably what the exporter does, and I choose unit names whose supplied order is also alphabetical, so sorting by name would not matter.

The existing scenario must produce the same data as before. For it, the map has the single key `d1` with the Hive Tyrant and the Termagants, and the cost rows are the same 200 and 100. The function builds one `RosterDetachment` with id `d1`, one validation row and the same cost list, so the expected 300 still follows. The test keeps its name and every assertion, and it still takes the first emission of `exportRoster("r1")`.

Several comments stop being true once the setup serves two rosters. The header speaks of a two-unit roster, one exported detachment and two unit costs, and the validation comment says that there is one Patrol. I reword those for any number of Patrols. The explanations that concern only the single-Patrol roster, such as where its 300 comes from and why it has one HQ group and one Troops group, belong beside that test's own data.

@@ -1,11 +1,11 @@
 /*
- * Exports a two-unit Tyranids Patrol roster and checks the roster header, the point and
- * command-point totals, and how units are grouped by role in the one exported detachment.
+ * Exports small Tyranids Patrol rosters and checks the roster header, the point and command-point
+ * totals, and how points and role groups are kept for each exported detachment.
  * RosterExporter2 gets three collaborators: an ExportDao that supplies the roster and its
- * detachment, a CPLimitValidator that reads command-point figures from a ValidationDao, and a
+ * detachments, a CPLimitValidator that reads command-point figures from a ValidationDao, and a
  * ValidationCostPresenter whose repository supplies per-unit costs. Each DAO is built by fakeDao
  * from pairs of method name and a flowOf value. Most of those values are empty lists or zeros, so
- * only the detachment and the two unit costs feed the expected numbers.
+ * only the detachments and the unit costs feed the expected numbers.
  */
 package com.melvoto.warhammer40k.db
 
@@ -50,37 +50,34 @@
 @Config(application = Application::class)
 class RosterExportTest {
 
-    @Test
-    fun aPatrolWithTwoUnitsIsExportedWithPointsAndCommandPoints() = runBlocking {
+    // Every choice list is empty and every optional part is null, so the exported unit carries
+    // only its datasheet name and its points.
+    private fun plainUnit(id: String, datasheetId: String, name: String, role: BattlefieldRole) = RosterUnitWithChoices(
+        rosterUnit(id, datasheetId, role), datasheet(datasheetId, name, role),
+        emptyList(), emptyList(), emptyList(), emptyList(), null, emptyList(), null, null, emptyList(), emptyList(), emptyList()
+    )
+
+    // Builds an exporter for roster "r1", with one Patrol for each key of unitsByDetachment.
+    private fun exporterFor(unitsByDetachment: Map<String, List<RosterUnitWithChoices>>, unitCosts: List<RosterUnitCost>): RosterExporter2 {
         // The exporter sees this keyword's id as the roster's faction, the detachment's faction
         // and the validation detachment's faction, so all three match.
         val tyranids = factionKeyword(DatabaseID.FactionKeyword.TYRANIDS, "Tyranids")
         // The name, mission type and army size here come back as the expected "Swarm", "Eternal
         // War" and "Strike Force" header values.
         val roster = Roster("r1", "Swarm", null, BuildType.Points, MissionType.EternalWar, ArmySize.Strikeforce, tyranids.id, false)
-        // Detachment id "d1" must match the id in the ValidationDao rows and in both
-        // RosterUnitCost rows, or the units' points would not be summed into this detachment.
-        val patrol = RosterDetachment("d1", "r1", Detachment.Patrol, tyranids.id, null, null)
-        // Every choice list is empty and every optional part is null, so the exported unit carries
-        // only its datasheet name and its points.
-        val tyrant = RosterUnitWithChoices(
-            rosterUnit("u1", "ds-tyrant", BattlefieldRole.HQ), datasheet("ds-tyrant", "Hive Tyrant", BattlefieldRole.HQ),
-            emptyList(), emptyList(), emptyList(), emptyList(), null, emptyList(), null, null, emptyList(), emptyList(), emptyList()
-        )
-        val gaunts = RosterUnitWithChoices(
-            rosterUnit("u2", "ds-gaunts", BattlefieldRole.Troops), datasheet("ds-gaunts", "Termagants", BattlefieldRole.Troops),
-            emptyList(), emptyList(), emptyList(), emptyList(), null, emptyList(), null, null, emptyList(), emptyList(), emptyList()
-        )
-        // Both units sit in the one detachment, which is why the export has exactly one detachment
-        // holding an HQ group and a Troops group.
-        val detachment = RosterDetachmentAndFactionKeyword(patrol, tyranids, emptyList(), null, listOf(tyrant, gaunts))
+        // The detachment ids must match the ids in the ValidationDao rows and in unitCosts, or the
+        // units' points would not be summed into their detachment.
+        val detachments = unitsByDetachment.map { (id, units) ->
+            val patrol = RosterDetachment(id, "r1", Detachment.Patrol, tyranids.id, null, null)
+            RosterDetachmentAndFactionKeyword(patrol, tyranids, emptyList(), null, units)
+        }
 
         // The roster and detachment flows carry real data. Every other entry returns an empty
         // list, so no psychic powers, attachments, bodyguards, stratagems or faction bonuses reach
         // the export.
         val exportDao = fakeDao<ExportDao>(
-            "fetchRosterAndDetachments" to flowOf(RosterAndDetachments(roster, tyranids, listOf(detachment))),
-            "getDetachmentsInRoster" to flowOf(listOf(detachment)),
+            "fetchRosterAndDetachments" to flowOf(RosterAndDetachments(roster, tyranids, detachments)),
+            "getDetachmentsInRoster" to flowOf(detachments),
             "fetchMarkOfChaosPsychicPowers" to flowOf(emptyList<Any>()),
             "fetchMarkOfChaosUnitBonuses" to flowOf(emptyList<Any>()),
             "getAttacheIdsForRoster" to flowOf(emptyList<String>()),
@@ -89,11 +86,11 @@
             "getStratagemsForRosterUnits" to flowOf(emptyList<Any>()),
             "readSelectedFactionBonuses" to flowOf(emptyList<Any>()),
         )
-        // There is one Patrol detachment, and the warlord, warlord-trait and datasheet CP values
+        // Every detachment is a Patrol, and the warlord, warlord-trait and datasheet CP values
         // are zero, with no titanic units or fortification networks. Command-point cost therefore
-        // comes only from the Patrol, which the test expects as assignedCP 2.
+        // comes only from the Patrols. The warlord's detachment is always "d1".
         val validationDao = fakeDao<ValidationDao>(
-            "fetchDetachmentsInRoster" to flowOf(listOf(DetachmentIdAndFactionIdAndType("d1", Detachment.Patrol, tyranids.id))),
+            "fetchDetachmentsInRoster" to flowOf(unitsByDetachment.keys.map { DetachmentIdAndFactionIdAndType(it, Detachment.Patrol, tyranids.id) }),
             "fetchDetachmentIdsWithTitanicUnits" to flowOf(emptyList<String>()),
             "fetchDatasheetDetachmentCommandPointsInRoster" to flowOf(0),
             "fetchRosterSize" to flowOf(ArmySize.Strikeforce),
@@ -111,21 +108,33 @@
             fakeDao<RosterUnitDao>("findInRoster" to flowOf(emptyList<Any>())),
             fakeDao<StratagemDao>("findStratagemsOnRoster" to flowOf(emptyList<Any>()), "findStratagemsOnRosterUnits" to flowOf(emptyList<Any>())),
         )
-        // The two rows give u1 200 points and u2 100 points, both in d1. That is the source of the
-        // 300 expected for both the roster's assigned points and the Patrol's points.
+        // The unitCosts rows are the only source of points, as there are no miniature costs.
         val costs = ValidationCostPresenter(ValidationCostRepository(
             fakeDao<RosterDao>("findArmySize" to flowOf(ArmySize.Strikeforce)),
             fakeDao<RosterUnitCostDAO>(
-                "fetchRosterUnitCosts" to flowOf(listOf(
-                    RosterUnitCost("u1", "d1", 0, 200, 0, 0),
-                    RosterUnitCost("u2", "d1", 0, 100, 0, 0),
-                )),
+                "fetchRosterUnitCosts" to flowOf(unitCosts),
                 "fetchRosterUnitMiniatureCosts" to flowOf(emptyList<Any>()),
             ),
         ))
 
+        return RosterExporter2(exportDao, cpLimitValidator, costs)
+    }
+
+    @Test
+    fun aPatrolWithTwoUnitsIsExportedWithPointsAndCommandPoints() = runBlocking {
+        // Both units sit in the one detachment, which is why the export has exactly one detachment
+        // holding an HQ group and a Troops group. Their 200 and 100 points are the source of the
+        // 300 expected for both the roster's assigned points and the Patrol's points.
+        val exporter = exporterFor(
+            mapOf("d1" to listOf(
+                plainUnit("u1", "ds-tyrant", "Hive Tyrant", BattlefieldRole.HQ),
+                plainUnit("u2", "ds-gaunts", "Termagants", BattlefieldRole.Troops),
+            )),
+            listOf(RosterUnitCost("u1", "d1", 0, 200, 0, 0), RosterUnitCost("u2", "d1", 0, 100, 0, 0)),
+        )
+
         // exportRoster returns a flow, and the test checks only its first emission.
-        val export = RosterExporter2(exportDao, cpLimitValidator, costs).exportRoster("r1").first()
+        val export = exporter.exportRoster("r1").first()
 
         assertEquals(listOf("Swarm", "Tyranids", "Eternal War", "Strike Force"), listOf(export.rosterName, export.rosterFaction, export.rosterGameMode, export.rosterSize))
         // Assigned points 300 is 200 + 100 from the unit costs. The test expects a total of 2000
@@ -144,4 +153,36 @@
             exportedPatrol.unitsGroupedByRole.mapValues { (_, units) -> units.map { it.name to it.points } }
         )
     }
+
+    @Test
+    fun twoPatrolsKeepTheirOwnPointsAndRoleGroups() = runBlocking {
+        // The Patrols differ in points from each other and from the roster, and d2 holds two units
+        // of one role, so neither a mixed-up total nor a dropped unit can go unnoticed.
+        val exporter = exporterFor(
+            mapOf(
+                "d1" to listOf(plainUnit("u1", "ds-tyrant", "Hive Tyrant", BattlefieldRole.HQ)),
+                "d2" to listOf(
+                    plainUnit("u2", "ds-hormagaunts", "Hormagaunts", BattlefieldRole.Troops),
+                    plainUnit("u3", "ds-gaunts", "Termagants", BattlefieldRole.Troops),
+                ),
+            ),
+            listOf(
+                RosterUnitCost("u1", "d1", 0, 200, 0, 0),
+                RosterUnitCost("u2", "d2", 0, 70, 0, 0),
+                RosterUnitCost("u3", "d2", 0, 100, 0, 0),
+            ),
+        )
+
+        val export = exporter.exportRoster("r1").first()
+
+        assertEquals(370, export.assignedPoints)
+        assertEquals(listOf(200, 170), export.detachments.map { it.points })
+        assertEquals(
+            listOf(
+                mapOf(BattlefieldRole.HQ to listOf("Hive Tyrant" to 200)),
+                mapOf(BattlefieldRole.Troops to listOf("Hormagaunts" to 70, "Termagants" to 100)),
+            ),
+            export.detachments.map { patrol -> patrol.unitsGroupedByRole.mapValues { (_, units) -> units.map { it.name to it.points } } }
+        )
+    }
 }
